A value highlight with a formula always overwrites the cell, even when the formula comes back empty. Whenever the result is null, the cell's original value is wiped. So a rule like "show a replacement only under some condition, otherwise leave the number alone" cannot be written. Designers need a per-action option: when the result is null, keep the cell's current value.

The option should survive copying, Java serialization and saving to XML. Existing actions and saved reports without the option must behave and read exactly as they do today.

Today `action` takes the stored `value`. If it is a `Formula` and a calculator is present, it binds the cell's current value to `$$$`, runs `ScriptUtils.executeFormula`, and passes whatever comes back straight to `ce.setValue`. The comment right above that call says so: a null stored value sets the cell's value to null. The same thing happens when a formula evaluates to null. Nothing in the class can tell "the formula chose not to replace anything" apart from "the formula wants the cell empty". Both end with the cell cleared.

That is the gap. The formula already sees the old value through `$$$`, so a user could try to return `$$$` itself in the "no change" branch. That only works when the formula has a calculator. It also forces every condition to be written twice: once inside the highlight condition and once inside the value formula. A plain switch on the action is the natural fix. When it is on, a null result leaves the cell untouched.

I keep the switch as a boolean field, `keepOriginalWhenNull`, defaulting to false, with a getter and setter next to `getValue`/`setValue`. I also add a two-argument constructor that takes the value and the switch. The existing no-argument and one-argument constructors stay as they are, so both places that build this action stay unchanged. The designer pane calls `new ValueHighlightAction(valuePane.getValue())`, and the XML utility builds it from a read object. Both keep getting an action with the switch off, which behaves exactly as now.

In `action` the change is one early return placed just before `ce.setValue(actionValue)`: if `actionValue` is null and the switch is on, return. I apply it to the final result, not only to evaluated formulas. That way a null stored value with the switch on is also a no-op rather than a clear. The rule "null result keeps the original" then holds in one place for every path through the method.

A formula with no calculator still reaches `setValue` as the `Formula` object itself, because that object is not null. That behaviour is outside this option and stays as it is. The comment above `setValue` has to be rewritten, because it currently states without condition that a null value clears the cell.

An example: a cell holds 120, and the action's formula yields null (say, because `$$$` is above some threshold). Under the present lines `actionValue` is null and `ce.setValue(null)` empties the cell. With the new lines and the switch on, the method returns before `setValue`, and the cell still holds 120. With the switch off, the new lines give null exactly as before.

A second case: with the switch on, a formula that yields 0 is not null, so the cell becomes 0. The option reacts to null only, not to falsy values.

For Java serialization I make the field a plain, non-transient private boolean. That means `defaultWriteObject` and `defaultReadObject` carry it along with the other default fields. The custom `writeObject`/`readObject` pair only deals with the extra trailing object for `value` and the `Image` wrapping, so it needs no change. The order stays the same: default fields, then the extra object.

One caution: if the class relies on a computed serial version, new members change that number. A stream written by an older build would then no longer read. That is probably acceptable, because saved reports go through the XML methods and Java serialization here is probably used for in-memory copies. It still has to be checked before release.

`clone` calls `super.clone()`, which copies primitive fields. So the switch is carried into the copy with no extra code. I only extend the comment there, so it says that the value object is shared while the flag is copied.

XML is the part that must not disturb saved data. `writeXML` currently writes nothing beyond the super part and an `O` element when the value is non-null. I write a small `ValueAttr` element carrying `keepOriginal="true"`, and only when the switch is on. An action with the switch off therefore produces exactly the XML it produces now, byte for byte.

On the reading side, `readXML` loops over child elements and reacts only to `O`. I add a branch for `ValueAttr` that turns the switch on when the attribute reads "true", ignoring case, and off otherwise. A saved report without that element leaves the field at its default false. A reader that looks only for `O` simply skips the new element. The tag and attribute names live in two private static constants, so writer and reader cannot drift apart.

One path that will not carry the switch is the XML utility that builds the action directly from a read object, rather than going through `readXML`; the designer pane, which also builds it with the one-argument constructor, is another. Actions created that way come out with the switch off. That matches how they behave today, so nothing regresses there. Wiring the designer pane to offer the option is separate work.

Tests should pin these down:
- With the switch off and a formula that yields null, the cell ends up null, as before.
- With the switch on, the original value survives. A non-null result, including 0 or an empty string, still replaces it.
- A null stored value with the switch on leaves the cell alone.
- A `writeXML` then `readXML` round trip keeps the flag.
- XML written with the switch off contains no `ValueAttr`.
- A clone and a serialize/deserialize round trip both keep the flag, including when the value is an `Image`.

@@ -2,7 +2,9 @@
  * Highlight action that replaces a cell's value with a stored value, or with the result of a
  * stored formula evaluated against that cell. Custom serialization lets java.awt.Image values,
  * which are not serializable, travel wrapped in ImageSerializable. The XML methods store the value
- * as an O element through ReportXMLUtils.
+ * as an O element through ReportXMLUtils. An optional keep-original switch makes a null result
+ * leave the cell's current value in place instead of clearing it; it travels with the default
+ * serialized fields and, in XML, as a ValueAttr element written only when the switch is on.
  */
 package com.fr.report.highlight;
 
@@ -29,7 +31,25 @@
  */
 public class ValueHighlightAction extends AbstractHighlightAction {
 
+	/**
+	 * XML element and attribute that carry the keep-original switch.
+	 */
+	private static final String VALUE_ATTR_TAG = "ValueAttr";
+	private static final String KEEP_ORIGINAL_ATTR = "keepOriginal";
+
 	private Object value = null;       //新的值.
+	
+	// 结果为空时保留原值. When on, a null result leaves the cell's current value unchanged.
+	private boolean keepOriginalWhenNull = false;
+	
+	/**
+	 * @param value 新的值
+	 * @param keepOriginalWhenNull 结果为空时是否保留单元格原值
+	 */
+	public ValueHighlightAction(Object value, boolean keepOriginalWhenNull) {
+		this.value = value;
+		this.keepOriginalWhenNull = keepOriginalWhenNull;
+	}
 	
 	public ValueHighlightAction() {
 		
@@ -45,6 +65,25 @@
 	
 	public void setValue(Object val) {
 		this.value = val;
+	}
+	
+	/**
+	 * 结果为空时是否保留单元格原值.
+	 * Whether a null result leaves the cell's current value in place.
+	 * @return true 表示保留原值
+	 */
+	public boolean isKeepOriginalWhenNull() {
+		return keepOriginalWhenNull;
+	}
+	
+	/**
+	 * 设置结果为空时是否保留单元格原值.
+	 * When set, a formula that evaluates to null, or a null stored value, no longer clears the
+	 * cell; the value it already has stays.
+	 * @param keepOriginalWhenNull true 表示保留原值
+	 */
+	public void setKeepOriginalWhenNull(boolean keepOriginalWhenNull) {
+		this.keepOriginalWhenNull = keepOriginalWhenNull;
 	}
 	
 	/**
@@ -69,7 +108,11 @@
 			Formula f = (Formula)value; 
 			actionValue = ScriptUtils.executeFormula(calculator, f, ce);
 		}
-		// A null stored value sets the cell's value to null.
+		// A null result, from a null stored value or a formula that evaluates to null, sets the
+		// cell's value to null unless keepOriginalWhenNull is on; then the cell keeps its value.
+		if (actionValue == null && this.keepOriginalWhenNull) {
+			return;
+		}
 		ce.setValue(actionValue);
 	}
 	
@@ -121,7 +164,8 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The shallow copy shares the value object with the original.
+		// The shallow copy shares the value object with the original; the keep-original switch
+		// is a primitive and is copied as it is.
 		ValueHighlightAction ha = (ValueHighlightAction)super.clone();
 		
 		return ha;
@@ -141,6 +185,10 @@
 				String name = el.getNodeName();
 				if ("O".equals(name)) {
 					this.setValue(ReportXMLUtils.readObject(el,true,null));
+				} else if (VALUE_ATTR_TAG.equals(name)) {
+					// Only "true" turns the switch on; any other attribute text sets it off.
+					String keep = el.getAttribute(KEEP_ORIGINAL_ATTR);
+					this.setKeepOriginalWhenNull("true".equalsIgnoreCase(keep));
 				}
 			}
 		}
@@ -156,6 +204,11 @@
 		if (this.value != null) {
 			ReportXMLUtils.writeObject(writer, getValue());
 		}
+		// The keep-original switch is written only when it is on, so actions without it give the
+		// same XML as before, and a reader that looks only for O skips the extra element.
+		if (this.keepOriginalWhenNull) {
+			writer.print("<" + VALUE_ATTR_TAG + " " + KEEP_ORIGINAL_ATTR + "=\"true\"/>");
+		}
 	}
 	
 }
